When a job is built from several config objects, only the last object without an ID is kept. Any earlier ones are dropped without a trace. The caller cannot tell that part of the request was left out, nor which objects were affected.

Let callers ask a job which objects it left out when it was built, in the order they were passed. Which objects a job keeps, how it is saved and what existing calls return must all stay the same. A job restored from its serialized form may report none.

The main constructor walks the caller's objects and holds back any object whose ID is null or empty, as long as the operation type is not 10. The held object sits in the local variable save, and each later object without an ID simply overwrites it. After the loop only the last one is kept, as the comment beside the check on save says. The overwritten ones are referenced by nothing in the job, and no exception, message or return value mentions them.

That matters because the class comment says the summary is built from the unfiltered list and derives the operation count from it. A job can therefore hold fewer objects than the list its count was based on, and nothing on the job explains the gap. The DAO stores getOperations() and the job viewer reads getObjects(), so both sides of that mismatch reach other code. I leave the count alone, since changing it would alter stored values and progress. What I can offer is the missing fact: which objects were left out.

Take four objects with IDs "a", null, "c" and null under an operation type other than 10. Today the second object goes into save, the fourth overwrites it, and the job ends up with "a", "c" and the fourth object. The second is gone. With the new code the job's list is exactly the same, but when the fourth object arrives save is not null, so the second is recorded first. getOmittedObjects() then returns a list holding only that second object.

With three objects that all have null IDs, the present loop overwrites save twice and only the third survives. The new loop records the first when the second arrives and the second when the third arrives, so the result is the first and second in the caller's order. The third is never reported, because it is still in save when the loop ends. Recording at the moment of replacement gives the right order and the right exclusion without a second pass over the list.

I considered rejecting such lists with an exception, but callers that pass them today get a job, and they must keep getting one. Putting a warning into the job's message is also tempting, but NodeConfigService uses getMessage() as the short text of a notification, so users would see different text for jobs that otherwise behave as before. Keeping every object without an ID would change what the job does. A separate query leaves all of that alone and lets each caller decide whether to warn.

The record lives in a new field, omittedObjects, initialized to an empty list where it is declared. A job built with the no-arg constructor, or one where nothing is dropped, therefore answers with an empty list and never null. Operation type 10 never meets the condition that fills save, so nothing is recorded there either. A single object without an ID has nothing to replace it and probably never enters this loop at all; in either case the record stays empty.

Serialization needs some care. I make the field transient so that the serialized form keeps its present two entries, because saved jobs may depend on it. The class probably declares its own serialVersionUID, which would keep new members from affecting compatibility; that is worth confirming. The price is that the record does not survive a round trip. Field initializers of a serializable class do not run during deserialization, so without further work the field would be null and the new method would fail. I therefore assign an empty list right after defaultReadObject(). If the surrounding retry loop runs again, the failed read has skipped the assignment, and it is made after the read that succeeds.

An empty answer from a restored job means that nothing is known, not that nothing was dropped, so the method's documentation says so. The caller that builds the job is the one in a position to act on the information, and it has the live instance in hand, so I accept this limit.

getObjects() hands out the live internal list, and its comment warns about that. I do not repeat the pattern here: getOmittedObjects() returns a new list on each call, so a caller can sort or clear the result without touching the job's record. The ConfigObject instances inside are still the caller's own. If the same instance without an ID appears twice in the input, it is both kept and reported, because the record follows positions in the list; that seems the honest answer.

A test should build a job from the four-object example and check both lists, comparing by instance. It should check the order with three objects that have no ID, and an empty result for operation type 10 and for a list where every object has an ID. It should clear the returned list and ask again, to show that the record is unaffected. Finally, it should serialize and restore a job that dropped something, then check that the kept objects come back and that the query returns an empty list rather than failing.

@@ -3,9 +3,10 @@
  * other attribute, and almost all methods delegate to that summary. The main constructor builds
  * the summary from the caller's unfiltered list first, which validates the operation, the
  * disposition and the object types and derives the operation count. Only then does it store its
- * own filtered copy of the objects. Status changes, progress counting and messages all go through
- * the one summary instance. Serialization writes a snapshot of the object list next to the
- * summary, and the ConfigTask is written by neither class.
+ * own filtered copy of the objects, and it records the objects that the filtering drops. Status
+ * changes, progress counting and messages all go through the one summary instance. Serialization
+ * writes a snapshot of the object list next to the summary. The ConfigTask and the record of
+ * dropped objects are written by neither class.
  */
 package com.obbenor.scc.common.nodeconfig;
 
@@ -44,6 +45,12 @@
      */
     protected JobSummary jobSummary;
     private transient TimerTask configTask;
+    /**
+     * The objects without an ID that the main constructor dropped, in the order they were passed.
+     * It is transient so that the serialized form of a job stays as it is. It is empty, never
+     * null, when nothing was dropped.
+     */
+    private transient List<ConfigObject> omittedObjects = new ArrayList<>();
 
 	/**
 	 * Leaves both fields null, so jobSummary must be assigned before any delegating method is
@@ -125,12 +132,18 @@
                 else
                 {
                     // An object whose ID is null or empty is held back instead of added. Each
-                    // later one replaces the one held before it.
-                    if (operationType != 10 && (configObject.getID() == null || configObject.getID().equals(""))) save = configObject;
+                    // later one replaces the one held before it, and the replaced one is recorded
+                    // as omitted.
+                    if (operationType != 10 && (configObject.getID() == null || configObject.getID().equals("")))
+                    {
+                        if (save != null) omittedObjects.add(save);
+                        save = configObject;
+                    }
                     else
                         this.objects.add(configObject);
                 }               
             }
+            // Earlier objects without an ID are in omittedObjects by now.
             if (save != null)      // only the last object without an ID is kept, appended at the end
             {
                 // setID is called on the caller's own ConfigObject, not a copy, so the caller's
@@ -220,10 +233,24 @@
      
     /**
      * Returns the live internal list, not a copy. Callers that change it change the job, and
-     * writeObject retries its copy if such a change interrupts it.
+     * writeObject retries its copy if such a change interrupts it. Objects that were dropped when
+     * the job was built are not in this list, see getOmittedObjects.
      */
     public List<ConfigObject> getObjects() {
         return objects;
+    }
+
+    /**
+     * Returns the objects that were passed to the constructor but left out of the job. When several
+     * objects have no ID, only the last of them is kept, and the earlier ones are reported here in
+     * the order they were passed. Nothing is left out under operation type 10.<p>
+     * The record is not serialized, so a deserialized job always returns an empty list, even if
+     * objects were left out when it was first built.
+     *
+     * @return a new list on each call, empty if no objects were left out, never null
+     */
+    public List<ConfigObject> getOmittedObjects() {
+        return new ArrayList<>(omittedObjects);
     }
 
     public int getObjectType() {
@@ -479,6 +506,9 @@
             {
                 // Restores the two fields put by writeObject; configTask keeps its default null.
                 s.defaultReadObject();
+                // omittedObjects is not in the stream and its initializer does not run during
+                // deserialization, so it would otherwise be null.
+                omittedObjects = new ArrayList<>();
             } catch (ConcurrentModificationException e)
             {
                 if (failures++ > 100) throw e;      // avoid an infinite loop
